A screen showing the paged book list can only learn whether more pages remain, not which page the reader is on or how many there are. Provide a short page position text such as "2/3", blank when there is nothing to show, so readers can see how far along they are.

The only thing this class says about paging is isHasMore, which compares currentPage with totalPage and returns a boolean. Both numbers needed for a position are already here, but the comparison discards them. With currentPage 2 and totalPage 3 a caller gets true, and gets the same true on page 1. A footer or title under the list therefore has nothing to print beyond a hint that more exists.

I want the class to hand out finished text through getPageText instead of exposing two bare getters. The raw counter is not fit for display: the header says nextPage advances the page and sends a request only while the page is within totalPage, so one call too many leaves currentPage at 4 with totalPage 3. Each screen would have to know that and correct it. Capping with Math.min keeps the correction beside the fields, and the example above reads "3/3" while isHasMore still returns false. The form with digits and a slash needs no translation.

The text must also stay blank when a position would mislead. firstRequest starts again from an empty list, so while booksNew is empty I return an empty string; that covers the wait for the first page, when totalPage may still belong to the previous list, and a search that finds no books. A totalPage below 1 gives an empty string too, since "0/0" tells a reader nothing. One limit remains: the number follows currentPage, so after nextPage it names the page asked for last, even before its books arrive. The Javadoc should say so.

isHasMore keeps its comparison, and the new method only reads state, so existing callers probably notice nothing. The header summary should mention the text alongside its three-page example. A test should pin "2/3" for page 2 of 3, "3/3" after an extra nextPage, and the empty string both straight after firstRequest and for an empty result.

@@ -3,7 +3,8 @@
  * resets to page 1 with an empty list. nextPage advances the page and sends a request while the
  * page is within totalPage. Each tag-0 response appends its dataList and updates totalPage. For
  * example, with totalPage 3, firstRequest loads page 1, two nextPage calls load pages 2 and 3, and
- * isHasMore then becomes false. Once bookName is set, it applies to every later request.
+ * isHasMore then becomes false. getPageText gives the page position as text for the list screen,
+ * "3/3" at that point. Once bookName is set, it applies to every later request.
  */
 package britetec.com.xinghuo_daying.http;
 
@@ -91,6 +92,20 @@
         return currentPage < totalPage;
     }
 
+    /**
+     * Page position to show with the list, such as "2/3", or an empty text while no books are
+     * loaded. The first number is the page asked for last, even if its books are still on the way.
+     */
+    public String getPageText()
+    {
+        // After firstRequest, totalPage may still belong to the previous list, so nothing is
+        // shown until the first books arrive.
+        if(booksNew.isEmpty() || totalPage < 1)
+            return "";
+        // nextPage also counts past the end, so the number is held at the last page.
+        return Math.min(currentPage, totalPage) + "/" + totalPage;
+    }
+
     @Override public void onRequestSuccess(JSONObject jsonObject, int requestCode) throws IOException
     {
         if(requestCode == 0)
